The pager's background image always travels its full parallax distance over a swipe through all pages, and a screen has no way to ask for less. On screens with much text, or for people who dislike strong motion, that is too much. Let calling code choose how far the image travels, from not at all to today's full distance. Refuse values outside that range. Screens that choose nothing must look as they do now.

The amount of parallax is settled entirely in onLayout. It takes the bitmap width divided by the page count, multiplies it by the count minus one to get xOffsetLong, and turns the ratio of that to pageOffsets into parallaxFactor. Nothing in the calculation comes from the caller except the adapter's page count and the bitmap, so the image always travels (count-1)/count of its own width. parallaxFactor is a public field, but writing to it from outside does not help: whenever the pager has pages, the next layout pass computes it again and the written value is lost.

I want a separate input that the layout calculation respects. The natural place is xOffsetLong, because that is the distance the bitmap travels on screen. Scaling it by a strength between 0 and 1 gives a linear, easily explained control: half the strength means half the travel. Scaling parallaxFactor itself would be wrong, since a factor of 0 means the image moves along with the pages and a factor of 1 means it stands still on screen; multiplying a factor of 0 by anything changes nothing. Shrinking the bitmap instead would also reduce the travel, but could leave it too narrow to fill the last page.

Take the 3000px bitmap with 3 pages of 1000px. Today xOffsetLong is 2000, pageOffsets is 2000 and the factor is 0, so at the last page the image has moved 2000px to the left on screen. With strength 0.5, xOffsetLong becomes 1000 and the factor 0.5; at a scroll of 2000 the image is drawn at 1000 in the content and so has moved only 1000px on screen. With strength 0 the factor is 1 and the image stays fixed. With the default of 1 the multiplication leaves every value as it is, so the existing activity, which only sets an adapter and supplies bitmaps, keeps its present appearance.

The upper bound matters. At 1.5 the same bitmap would travel 3000px, its whole width, and the last page would have no image behind it. Negative values would push the image the other way and open a gap on the left. I prefer throwing IllegalArgumentException to silently clamping, because such a value is a mistake in the calling code. Writing the check as a negated range also catches NaN, which would otherwise end up in the factor. A single page still gets factor 1 through the pageOffsets check, whatever the strength.

Since the value is only read during layout, the setter has to request a layout, and it also invalidates, because a layout with unchanged bounds does not promise a redraw. Changing the strength in the middle of the pages makes the image jump to its new position, which seems acceptable for a setting. The comment above the calculation has to say that its figures hold at full strength. A test should pin the factor for the 3000px case at 0, 0.5 and 1, the single-page case, the untouched default, and the rejection of -0.1, 1.1 and NaN.

@@ -33,6 +33,8 @@
 	public int scrollOffset;
 	public int yOffset;
 	public float parallaxFactor = 1.0f;
+	// Share of the full parallax travel to use: 0 keeps the bitmap still, 1 is the full travel.
+	private float parallaxStrength = 1.0f;
 	public int pageWidth;
 
 	/**
@@ -81,13 +83,14 @@
 
 			final int contentWidth = pageWidth;
 
-			// This makes the bitmap shift by (count-1)/count of its width over the full swipe
-			// range. For example, with a 3000px bitmap, 3 pages and 1000px pages: xOffsetLong is
-			// 2000, pageOffsets is 2000, so the factor is 0. With 1 page, pageOffsets is 0, and
-			// the factor is set to 1.
+			// At full strength this makes the bitmap shift by (count-1)/count of its width over
+			// the full swipe range. For example, with a 3000px bitmap, 3 pages and 1000px pages:
+			// xOffsetLong is 2000, pageOffsets is 2000, so the factor is 0. At strength 0.5
+			// xOffsetLong is 1000 and the factor 0.5. With 1 page, pageOffsets is 0, and the
+			// factor is set to 1.
 			final float start = (float) mScaledBitmap.getWidth() / adapter.getCount();
 			final float multiplyBy = adapter.getCount() - 1;
-			final float xOffsetLong = start * multiplyBy;
+			final float xOffsetLong = start * multiplyBy * parallaxStrength;
 			final int pageOffsets = (adapter.getCount() - 1) * contentWidth;
 			parallaxFactor = pageOffsets == 0 ? 1.0f : - (xOffsetLong / pageOffsets) + 1;
 		}
@@ -110,6 +113,29 @@
 	{
 		super.setAdapter(adapter);
 		setParallax(mSrc);
+	}
+
+	public float getParallaxStrength()
+	{
+		return parallaxStrength;
+	}
+
+	/**
+	 * Sets how far the bitmap travels on screen over the full swipe range, from 0 (it stays still)
+	 * to 1 (the full travel, the default). More than 1 could move it off the last page, so values
+	 * outside the range are rejected.
+	 */
+	public void setParallaxStrength(float strength)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(strength >= 0.0f && strength <= 1.0f))
+		{
+			throw new IllegalArgumentException("Parallax strength must be between 0 and 1: " + strength);
+		}
+		parallaxStrength = strength;
+		// onLayout derives parallaxFactor from the strength.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
